Resolving a value works for one selector at a time. A caller with several selectors and the same list of inputs must repeat the whole sequence for each: the inputs are joined again, and every selector costs its own blocking disk write plus another for clearing. Please let a caller resolve a list of selectors in one call, with one synchronous write and at most one clearing write for the whole list. The result should give each distinct selector, in the order asked, its value or the usual fallback. One bad selector must not spoil the others. The existing single-selector methods must keep behaving as they do.

The sequence in resolveValue is built around exactly one selector. It checks the guards, opens the private preferences, stores a hash under the getPrefixedKey form, then reads and clears whatever sits under the getSharedKey form. For one selector that is reasonable. For several it scales badly, because nothing from one round carries over to the next although the hashable inputs are probably the same each time.

The expensive part is the store step. storeHashedValue ends in editor.commit(), which blocks the calling thread until the file is on disk, and SharedPreferences rewrites its whole file on each commit. The consume step then opens a second editor and calls apply whenever it finds a value. So n selectors cost n blocking writes and up to n background ones, all to the same file, and the inputs are joined n times into the same uniqueAppKey.

Take the inputs "a" and "b" with the selectors "x" and "y". Today a caller makes two resolveValue calls: the join runs twice, there are two commits, and there are up to two applies. In the list form the join runs once, Hasher.combine runs once for "x" and once for "y", both hashes go into one editor with one commit, and both shared keys are cleared through one apply. The keys and the hashes are the same as before, since they still come from getPrefixedKey, getSharedKey and Hasher.combine with the same arguments.

The simplest alternative is a loop that calls resolveValue for each selector and collects the answers. It gives a nicer signature and saves nothing, because the cost sits inside the store and consume steps. Swapping commit for apply in the store step would remove the blocking, but storeHashedValue reports the commit result to its callers, and apply has no result to report. I therefore want to widen the two inner steps to take a list and leave the way they write alone.

That gives two private methods, storeHashedValues and consumeValues, and one public resolveValues. The existing public methods stay with their signatures and become one-element calls into the list versions through Collections.singletonList. I prefer that to keeping two parallel copies of the sequence, which could drift apart on something as delicate as which prefix is written and which is read. One consequence is that resolveValue no longer passes through the public storeHashedValue and consumeValue, so a subclass overriding either would not be consulted. I think that is unlikely, but it has to be checked across the program.

Order matters between the two steps. Today the store is committed before the read happens, and I keep that: all hashes are committed first, and only then are the shared keys read. If the prefixed and shared forms of a selector ever coincided, the read would still find the freshly stored hash, as it does now. Reading first would save nothing and would change that case.

A failed hash needs a decision once there are several. At present an empty keyHash logs a warning and returns false before any editor is opened. In a list, stopping there would deprive the remaining selectors of their hashes, so the loop warns and moves on. If no hash survives, the method returns false without opening an editor, which for a single selector is exactly the present outcome. Otherwise it commits what it has and reports true only if the commit succeeds and every selector got its hash. The resolving method ignores that result, just as it does now.

The consume step first gathers the values that exist, then opens an editor only if there is at least one. That matches the current early return when the value is null. If the editor is null, the present code returns null even though it has read a value, because it could not clear the entry. The list version returns an empty map there, so every selector falls back. Handing out values that remain in the file would break the rule that each is read once.

For the public result I use a LinkedHashMap filled with the fallback for every selector up front and then overlaid with the consumed values. Putting a value for a key that is already there does not move it, so the iteration order is the order in which the caller first named each selector. It also means that no selector is ever missing from the result, whether a guard fails, a hash fails or nothing was stored under its key. A caller never has to tell an absent entry from an unknown one.

Empty and repeated selectors are sorted out in the same loop. Given "x", "" and "x", the usable list holds just one "x", and the result has two entries: "x" with its value, and "" with the fallback. Three separate calls today would give the value, the fallback, and then the fallback again, because the first read clears the entry. A map can hold only one answer for "x", and the value is clearly the useful one. When no usable selector is left, which includes an empty list, the guard logs its debug message and returns without touching preferences. With one empty selector that is the same path resolveValue takes now.

The guard otherwise keeps its shape and its order: context first, then the selectors, then isEnvironmentUnsafe. A null selector passed to resolveValue still ends in the fallback, provided Strings.isEmpty treats null as empty, which it probably does, and a LinkedHashMap accepts a null key for the lookup afterwards. The comment at the top of the class describes resolveValue calling the two public steps, which will no longer be accurate, so it has to describe the list sequence instead.

Tests should pin down the saving as well as the answers. With a fake SharedPreferences holding shared-key values for "x" and "y", one list call should return both in order, record one commit and one apply, and leave both shared entries cleared, so that a second call yields two fallbacks. Further cases should cover a list where only "y" has a value, the "x", "", "x" list, a null editor, and empty inputs, where the store is skipped but an existing value is still consumed. The single-selector methods deserve the same checks, since they now run through the list code.

@@ -1,16 +1,21 @@
 /*
  * Derives a hash from a list of inputs and a selector, stores it in a private SharedPreferences
- * file, then reads a value back once and clears it. resolveValue drives the sequence: it runs the
- * guard checks, opens the file, calls storeHashedValue to write under the getPrefixedKey form of
- * the selector, then calls consumeValue to read and clear the getSharedKey form. A failed guard or
- * a missing value yields a fixed fallback string.
+ * file, then reads a value back once and clears it. resolveValues drives the sequence for a list
+ * of selectors, and resolveValue does so for one: it runs the guard checks, opens the file, writes
+ * each hash under the getPrefixedKey form of its selector in one commit, then reads and clears the
+ * getSharedKey forms in one apply. A failed guard or a missing value yields a fixed fallback
+ * string.
  */
 package com.tortazo.threatmetrix.tmxprofiling;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -48,6 +53,12 @@
     public boolean storeHashedValue(@Nonnull final SharedPreferences prefs,
                                     @Nonnull final String selector,
                                     @Nullable final List<String> hashableInputs) {
+        return storeHashedValues(prefs, Collections.singletonList(selector), hashableInputs);
+    }
+
+    private boolean storeHashedValues(@Nonnull final SharedPreferences prefs,
+                                      @Nonnull final List<String> selectors,
+                                      @Nullable final List<String> hashableInputs) {
         if (null == hashableInputs || hashableInputs.isEmpty()) {
             TmxLog.Internal.warning(TAG, StringTable.get(42046));
             return false;
@@ -56,10 +67,18 @@
         // Inputs are joined in list order, so the same values in another order produce a different
         // hash.
         final String uniqueAppKey = Strings.join(hashableInputs, StringTable.get(42044), true);
-        final String keyHash = Hasher.combine(uniqueAppKey, selector);
+        final Map<String, String> keyHashes = new LinkedHashMap<>();
+        for (final String selector : selectors) {
+            final String keyHash = Hasher.combine(uniqueAppKey, selector);
+            if (Strings.isEmpty(keyHash)) {
+                // One failed hash does not keep the other selectors from being stored.
+                TmxLog.Internal.warning(TAG, StringTable.get(42045));
+                continue;
+            }
+            keyHashes.put(selector, keyHash);
+        }
 
-        if (Strings.isEmpty(keyHash)) {
-            TmxLog.Internal.warning(TAG, StringTable.get(42045));
+        if (keyHashes.isEmpty()) {
             return false;
         }
 
@@ -69,52 +88,86 @@
             return false;
         }
 
-        AndroidCompat.Prefs.putValue(getPrefixedKey(selector), keyHash, editor);
-        // commit writes synchronously and returns whether it succeeded, but resolveValue ignores
-        // that result.
-        return editor.commit();
+        for (final Map.Entry<String, String> entry : keyHashes.entrySet()) {
+            AndroidCompat.Prefs.putValue(getPrefixedKey(entry.getKey()), entry.getValue(), editor);
+        }
+        // commit writes synchronously, once for all selectors. The result is true only if it
+        // succeeded and no selector was skipped, but resolveValues ignores that result.
+        return editor.commit() && keyHashes.size() == selectors.size();
     }
 
     @Nullable
     public String consumeValue(@Nonnull final SharedPreferences prefs,
                                @Nonnull final String selector) {
-        final String s = getSharedKey(selector);
-        final String hashedValue =
-                AndroidCompat.Prefs.getValue(prefs, s, null);
-        if (hashedValue == null) {
-            return null;
+        return consumeValues(prefs, Collections.singletonList(selector)).get(selector);
+    }
+
+    @Nonnull
+    private Map<String, String> consumeValues(@Nonnull final SharedPreferences prefs,
+                                              @Nonnull final List<String> selectors) {
+        // Only selectors that have a value end up in the result.
+        final Map<String, String> consumed = new LinkedHashMap<>();
+        for (final String selector : selectors) {
+            final String hashedValue =
+                    AndroidCompat.Prefs.getValue(prefs, getSharedKey(selector), null);
+            if (hashedValue != null) {
+                consumed.put(selector, hashedValue);
+            }
+        }
+        if (consumed.isEmpty()) {
+            return consumed;
         }
 
         final SharedPreferences.Editor editor = AndroidCompat.Prefs.editorOf(prefs);
         if (null == editor) {
-            return null;
+            return Collections.emptyMap();
         }
 
-        // The entry is overwritten with null before the value is returned, so a repeated call gets
-        // null until something stores under that key again. apply persists to disk in the
-        // background.
-        AndroidCompat.Prefs.putValue(s, null, editor);
+        // The entries are overwritten with null before the values are returned, so a repeated call
+        // finds nothing until something stores under those keys again. apply persists to disk in
+        // the background.
+        for (final String selector : consumed.keySet()) {
+            AndroidCompat.Prefs.putValue(getSharedKey(selector), null, editor);
+        }
         editor.apply();
-        return hashedValue;
+        return consumed;
     }
 
     @Nonnull
     public String resolveValue(@Nonnull final Context context,
                                @Nonnull final String selector,
                                @Nullable final List<String> hashableInputs) {
+        return resolveValues(context, Collections.singletonList(selector), hashableInputs).get(selector);
+    }
+
+    @Nonnull
+    public Map<String, String> resolveValues(@Nonnull final Context context,
+                                             @Nonnull final List<String> selectors,
+                                             @Nullable final List<String> hashableInputs) {
         final String unknown = StringTable.get(42047);
-        // context is checked despite the annotation. Any failing guard returns the fallback
+        // Every selector starts out with the fallback, in the order given. Empty and repeated
+        // ones are not processed any further.
+        final Map<String, String> resolved = new LinkedHashMap<>();
+        final List<String> usable = new ArrayList<>();
+        for (final String selector : selectors) {
+            if (!Strings.isEmpty(selector) && !resolved.containsKey(selector)) {
+                usable.add(selector);
+            }
+            resolved.put(selector, unknown);
+        }
+
+        // context is checked despite the annotation. Any failing guard returns the fallbacks
         // without touching preferences.
-        if (null == context || Strings.isEmpty(selector) || isEnvironmentUnsafe()) {
+        if (null == context || usable.isEmpty() || isEnvironmentUnsafe()) {
             TmxLog.Internal.debug(TAG, StringTable.get(42049));
-            return unknown;
+            return resolved;
         }
 
         final SharedPreferences prefs = context.getSharedPreferences(StringTable.get(42048), Context.MODE_PRIVATE);
         // The store's result is discarded; if the store fails, the consume step that follows finds
-        // only what was already under its key.
-        storeHashedValue(prefs, selector, hashableInputs);
-        final String consumable = consumeValue(prefs, selector);
-        return (null != consumable) ? consumable : unknown;
+        // only what was already under its keys.
+        storeHashedValues(prefs, usable, hashableInputs);
+        resolved.putAll(consumeValues(prefs, usable));
+        return resolved;
     }
 }
